While the terms PDF is being fetched, the terms screen gives no sign that anything is happening, so a user on a slow connection is likely to tap the link again. Each extra tap can queue another download and open the document once more. The link should look inactive and ignore taps until the current download ends, then work again, whether or not the download succeeded.

DownloadTermsTask has a background stage and a final stage, but nothing that runs at the start. Its constructor only stores a weak reference to the activity, and onPostExecute calls openPdf whenever the returned path is non-empty and the activity is still there. The screen therefore looks the same before, during and after a download, and every task that succeeds opens the document on its own account. The tap listener probably creates a new task on each tap, so impatience turns directly into repeated downloads and repeated viewers.

The task already knows exactly when the work begins and ends, so I want the link's state to follow it. onPreExecute runs on the main thread as part of execute, before the background work is queued, so the link is already disabled when the tap handler returns and a second touch cannot slip in between. A boolean in the click listener would also block the second task, but the user would still see nothing and the flag would need clearing from here anyway. Disabling the view covers both needs. I also lower its alpha, because a text colour without a disabled state would not change. A progress message would need new text resources, which is more than this calls for.

Releasing the link has to happen on every outcome, so it cannot sit under the check for a non-empty path. In onPostExecute I return early if the activity is gone, then enable the link, then test the path. Enabling comes before openPdf so that the link does not depend on how opening the viewer goes. A failed download leaves the user free to try again, which matters more than before now that the link can be switched off.

Take two quick taps, with both downloads succeeding. Today two tasks finish with a non-empty path and openPdf runs twice. With the link disabled, the second touch does nothing, one task finishes and openPdf runs once. Now take a single tap whose task returns null. Today onPostExecute does nothing at all; afterwards it still opens nothing, but the link returns to full alpha and accepts taps.

The task must not start holding the view, since that would keep the whole activity alive through it. LaunchFlowTest has a helper that opens this screen, leaves it and returns a weak reference to it, so it probably checks precisely that. I look the link up through the activity each time instead. A recreated screen inflates a fresh link, which starts enabled even if an older download is still running; I accept that. Restoring alpha to 1 assumes the layout sets no other value, which still has to be checked. A test should pin down that the link is disabled right after a tap and enabled again after both a successful and a failed download. It should check isEnabled or send touch events, because performClick calls the listener even on a disabled view.

@@ -143,6 +143,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the download is queued, so a second tap cannot start
+            // another one in between.
+            GDPRTermsOfServiceActivity activity = activityRef.get();
+            if(activity != null) {
+                setTermsLinkEnabled(activity, false);
+            }
+        }
+
+        @Override
         protected String doInBackground(String... args) {
             String url = args[0];
             String filename = args[1];
@@ -195,11 +205,29 @@
         @Override
         protected void onPostExecute(String path) {
             GDPRTermsOfServiceActivity activity = activityRef.get();
-            // Runs on the main thread and opens the file only when the task succeeded and the
-            // activity still exists.
-            if(!Strings.isNullOrEmpty(path) && activity != null) {
+            // Runs on the main thread; there is nothing to update or open once the activity is
+            // gone.
+            if(activity == null) {
+                return;
+            }
+
+            // The link is released after a failure as well, so the user can try again.
+            setTermsLinkEnabled(activity, true);
+
+            // Opens the file only when the task succeeded.
+            if(!Strings.isNullOrEmpty(path)) {
                 openPdf(activity.getApplicationContext(), activity, path);
             }
+        }
+
+        /**
+         * Looks the link up on each call, so the task never holds a view of the activity. A
+         * disabled link ignores taps and is dimmed to show that the download is running.
+         */
+        private static void setTermsLinkEnabled(Activity activity, boolean enabled) {
+            TextView termsLink = activity.findViewById(R.id.terms_and_conditions_link);
+            termsLink.setEnabled(enabled);
+            termsLink.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
